When an HRS detector binning is rejected, the message only recites the supported combinations. It never says which binning was asked for, nor points out that the columns and rows may simply be swapped, an easy slip because 1 by 3 is allowed and 3 by 1 is not. After the existing text, the message should state the requested binning and, where swapping gives a supported one, suggest it.

The check in binningSupported() walks ALLOWED_BINNINGS and compares the first entry of each pair with getPreBinCols() and the second with getPreBinRows(). Order therefore matters, and the comment there says so outright: 1 column by 3 rows passes, 3 columns by 1 row does not. The message builder, however, just joins the allowed pairs with the format "%d ⨉ %d" and returns. Someone who has the two numbers the wrong way round gets a list that contains both of their numbers in one pair, and has to spot the reversal unaided.

What the message lacks is the detector's own values and a second lookup with them exchanged. The lookup is currently tied to the getters, so I want the comparison to take a column and a row value as arguments, with binningSupported() passing the current ones. The result of binningSupported() stays the same, because the same equals calls run against the same values. Hard-coding a hint for 3 by 1 would be shorter, but it would go stale as soon as another asymmetric pair joined the list. Accepting the swapped pair outright is not an option either, since the order is deliberately significant.

With 3 columns and 1 row, the text today ends with the last allowed pair. Afterwards it continues with ". The requested binning is 3 ⨉ 1. Did you mean 1 ⨉ 3?", because the exchanged lookup finds the 1 by 3 pair. With 5 columns and 4 rows, assuming neither order is in the list, only the sentence about the requested binning follows and no suggestion is made. For 1 column and 3 rows the check still returns true, so there should be no occasion to build the message at all.

Missing values need care. With a null column or row value, equals returns false for every pair, so the binning counts as unsupported and the message may well be requested. Formatting a null with %d would print the word null, which helps nobody, so I add the new sentences only when both values are present; otherwise the text is exactly what it is now. A square binning never yields a pointless suggestion to swap equal numbers: if the exchanged pair were allowed, the original would be too, and nothing would be rejected.

Existing wording stays at the front, so anything matching on the start of the text keeps working, while a comparison with the full text would notice the longer ending; whether any such comparison exists still has to be checked. A test should pin down the full ending for 3 by 1, the absence of a suggestion for a pair unsupported in both orders, the unchanged text when one value is null, and that 1 by 3 remains accepted while 3 by 1 remains refused.

@@ -82,10 +82,21 @@
     }
 
     private boolean binningSupported() {
+        return binningAllowed(getPreBinCols(), getPreBinRows());
+    }
+
+    /**
+     * Checks whether the given combination of column and row binning is one of the allowed binnings.
+     *
+     * @param cols binning in columns
+     * @param rows binning in rows
+     * @return true if the combination is allowed
+     */
+    private boolean binningAllowed(Long cols, Long rows) {
         for (Long[] binning : ALLOWED_BINNINGS) {
             // Order matters, with the first entry taken as columns. So 1 column by 3 rows is
             // allowed, but 3 columns by 1 row is not.
-            if (binning[0].equals(getPreBinCols()) && binning[1].equals(getPreBinRows())) {
+            if (binning[0].equals(cols) && binning[1].equals(rows)) {
                 return true;
             }
         }
@@ -108,6 +119,18 @@
             message.append(String.format("%d \u2a09 %d", binning[0], binning[1]));
         }
 
+        // The requested binning can only be named if both of its values exist.
+        Long cols = getPreBinCols();
+        Long rows = getPreBinRows();
+        if (cols != null && rows != null) {
+            message.append(String.format(". The requested binning is %d \u2a09 %d.", cols, rows));
+
+            // Columns and rows are easily mixed up, so point out if swapping them would help.
+            if (binningAllowed(rows, cols)) {
+                message.append(String.format(" Did you mean %d \u2a09 %d?", rows, cols));
+            }
+        }
+
         return message.toString();
     }
 }
